getNetworkType2 misreports the connection in several common situations. With a VPN active over Wi-Fi it answers with a mobile generation, because only the VPN itself is examined. When the scan runs, it takes whichever connected network is listed first, even if that is mobile and Wi-Fi is up too, and one network vanishing mid-scan makes everything look offline. Classify what lies beneath the VPN, keeping today's answer if nothing is found there. The scan should prefer validated networks where Android reports validation, then Wi-Fi, and never pick a VPN on any Android version.

Once it has a connected network, getNetworkType2 makes one decision before it falls back on telephony: is the type of the NetworkInfo equal to TYPE_WIFI. Anything else goes to the telephony type, where LTE becomes 4G and every value outside the named ones becomes 3G. That is sensible for a mobile link, but a NetworkInfo of type VPN also fails the Wi-Fi test. The radio generation then describes a modem that may carry none of the traffic, and the caller gets a confident but wrong answer.

NetworkMonitor in the ipv6 config package stores the result of getNetworkType2 as networkStatus and fetches it again into a local named tmp, so it probably compares the two to detect a change. If so, bringing up a VPN on a steady Wi-Fi link looks like a move from Wi-Fi to mobile, and taking it down looks like a move back. What it does with such a change still has to be checked, but either way the value it holds should describe the real link.

The second weakness is in getConnectedNetworkInfo. Both of its branches stop at the first network that passes their conditions. The order of getAllNetworkInfo or getAllNetworks is not a statement of preference, and Android can keep a mobile network connected beside Wi-Fi. If I send the VPN case through this scan without changing it, the answer depends on list order, and I merely swap one wrong result for an occasional one. The selection rule has to improve together with the VPN handling.

For the rule I use a small score: two points for a validated network and one for Wi-Fi. That yields validated Wi-Fi at 3, any other validated network at 2, unvalidated Wi-Fi at 1 and everything else at 0. Validation outweighs Wi-Fi because a Wi-Fi network stuck behind a login page is connected and can declare the internet capability, yet traffic is better served by a mobile link that has been proven to work. A plain Wi-Fi-first rule would get that case wrong.

Validation is only available through NetworkCapabilities, and the validated capability arrives with Android M, which is exactly where the second branch begins. The older branch works from NetworkInfo objects alone, so it passes false and its scores are just 1 for Wi-Fi and 0 for the rest. I start the best score at -1, so a lone network scoring 0 is still accepted, and I compare with a strict greater-than, so among equals the earliest entry keeps winning as it does now.

Take a device on M or later with a VPN as its connected active network, a validated Wi-Fi network beneath it, and a telephony type of LTE. Under the present lines the type is not TYPE_WIFI, so the result is MOBILE_4G; with an unknown telephony type it would be MOBILE_3G. Under the new lines the VPN type triggers the scan, the VPN entry is skipped by its transport, the Wi-Fi network scores 3, and the result is WIFI whatever the modem says.

Now take a scan that lists a validated mobile network first and a validated Wi-Fi network second, both connected with the internet capability. Today the loop breaks on the mobile entry. With scoring, mobile sets the best score to 2, Wi-Fi replaces it with 3, and Wi-Fi is returned. If that Wi-Fi network is not validated it scores only 1, the mobile entry stays, and the answer is the same as now. The break has to go, since the loop must see every candidate before it can choose.

The M branch has a further trap that matters more once the scan visits the whole list. getNetworkCapabilities can return null when a network disappears after getAllNetworks has listed it, and the present code calls hasTransport on the result straight away. The resulting exception ends the scan and counts as no network, so a healthy Wi-Fi entry later in the list is lost and the type comes out as OFF. Treating null capabilities as a network to skip confines the damage to the one that went away.

The older branch has no VPN filter at all, whereas the M branch already excludes VPN transports. Looking beneath a VPN only makes sense if the scan cannot hand the same VPN back, so I exclude TYPE_VPN there too. One consequence is visible: on those versions a scan whose only connected entry is a VPN now returns null instead of that entry. This brings it into line with the later branch, and the constant is simply a type that never appears on releases without it.

I considered doing the VPN substitution inside getActiveNetworkInfo. That method is public and its name promises the active network, so other code may well want the VPN's own info from it. I leave its connected check alone and do the substitution in getNetworkType2, the place where a link type is actually needed. Its fallback does go through the scan, so it picks up the new ranking there, and the comment about taking the first connected network has to change to match.

There are limits to this. The scan infers the network beneath a VPN; it does not read the link the VPN has actually chosen. A VPN deliberately bound to mobile while validated Wi-Fi is also connected is reported as Wi-Fi. I accept that, because it is a far rarer arrangement than a VPN riding on the default network. When the scan finds nothing, the helper hands the VPN info back, so the telephony path gives the same answer as today and the caller does not suddenly see OFF for a working connection.

Tests should fix the ranking with mocked ConnectivityManager results: mobile before Wi-Fi in both branches, unvalidated Wi-Fi against validated mobile, and two equal networks where the first must be kept. A null capabilities entry ahead of a good one must still give the good one. For getNetworkType2 I want a VPN over Wi-Fi to give WIFI, a VPN over mobile to follow the telephony type, and a VPN with nothing beneath it to do the same. A check that getActiveNetworkInfo still returns a connected VPN guards the boundary I chose.

@@ -1,9 +1,9 @@
 /*
  * Finds a connected network and classifies it. getActiveNetworkInfo asks ConnectivityManager for
  * the active network; if that is missing or not connected, it scans all networks through
- * getConnectedNetworkInfo. getNetworkType2 turns the result into a NetworkType, using the
- * telephony network type for anything that is not Wi-Fi. Exceptions are printed and treated as no
- * network.
+ * getConnectedNetworkInfo, which ranks the connected ones. getNetworkType2 turns the result into
+ * a NetworkType, looking beneath a VPN first and using the telephony network type for anything
+ * that is not Wi-Fi. Exceptions are printed and treated as no network.
  */
 package org.velreren.android.network.util;
 
@@ -26,11 +26,17 @@
         if (ni == null) {
             return NetworkType.OFF;
         }
+        // A VPN says nothing about the link that carries it, so the network beneath it is
+        // classified instead.
+        if (ConnectivityManager.TYPE_VPN == ni.getType()) {
+            ni = getUnderlyingNetworkInfo(ctx, ni);
+        }
         if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
             return NetworkType.WIFI;
         }
 
-        // Every non-Wi-Fi connection is classified by the telephony type. GPRS, EDGE and CDMA map
+        // Every remaining connection, including a VPN with nothing found beneath it, is
+        // classified by the telephony type. GPRS, EDGE and CDMA map
         // to 2G and LTE maps to 4G. Any other value, unknown included, falls through to 3G, so
         // OTHER is never returned here.
         TelephonyManager telephonyManager =
@@ -55,12 +61,37 @@
             }
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // The active network is used only while it is connected. Otherwise the scan picks the
-            // first connected network.
+            // best-ranked connected network.
             return  info != null && info.isConnected() ? info : getConnectedNetworkInfo(connectivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the network that most likely carries the given VPN. The VPN itself is returned when
+     * no other connected network is found.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(Context context, NetworkInfo vpnInfo) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getConnectedNetworkInfo(connectivity);
+        return info != null ? info : vpnInfo;
+    }
+
+    /**
+     * Ranks a connected network for the scan. Validation outweighs Wi-Fi, so that a Wi-Fi network
+     * behind a login page does not hide a working mobile one.
+     */
+    private static int scoreNetwork(NetworkInfo info, boolean validated) {
+        int score = 0;
+        if (validated) {
+            score += 2;
+        }
+        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+            score += 1;
+        }
+        return score;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,33 +101,43 @@
         }
         try {
             NetworkInfo netInfo = null;
-            // Before Android M, the first connected entry in getAllNetworkInfo order wins.
+            // Lower than any score, so the first candidate is always taken. Ties keep the earlier one.
+            int bestScore = -1;
+            // Before Android M, validation is unknown. VPN entries are skipped and a connected
+            // Wi-Fi entry wins over the others.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
                 if (netInfos != null && netInfos.length > 0) {
                     int i = netInfos.length;
                     for (int index = 0; index < i; ++index) {
                         NetworkInfo info = netInfos[index];
-                        if (info != null && info.isConnected()) {
-                            netInfo = info;
-                            break;
+                        if (info != null && info.isConnected() && ConnectivityManager.TYPE_VPN != info.getType()) {
+                            int score = scoreNetwork(info, false);
+                            if (score > bestScore) {
+                                netInfo = info;
+                                bestScore = score;
+                            }
                         }
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From M on, VPN networks are skipped. The first remaining network that is
-                // connected and has the internet capability wins.
+                // From M on, VPN networks are skipped. Among the remaining networks that are
+                // connected and have the internet capability, the best score wins.
                 Network[] netWorks = connectivityManager.getAllNetworks();
                 if (netWorks != null && netWorks.length > 0) {
                     int i = netWorks.length;
                     for (int count = 0; count < i; ++count) {
                         Network nt = netWorks[count];
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(nt);
-                        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // The capabilities are null when the network went away after it was listed.
+                        if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                             NetworkInfo info = connectivityManager.getNetworkInfo(nt);
                             if (info != null && info.isConnected() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                netInfo = info;
-                                break;
+                                int score = scoreNetwork(info, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                                if (score > bestScore) {
+                                    netInfo = info;
+                                    bestScore = score;
+                                }
                             }
                         }
                     }
